The workgroup filter in the admin table treats whatever is typed as one literal string on one column. An administrator cannot find workgroups that have two particular users, leave out a user, or combine a name with a member.

Let the filter text hold several space-separated conditions that must all hold. Double quotes keep a phrase together, a leading minus excludes, and a leading `name:`, `users:` or `uisets:` picks the column for that condition; others use the selected column. Conditions without text are ignored, so blank text filters nothing. Matching stays case-insensitive.

The preload loop decides for each workgroup whether it stays in the table. An empty `filterItem` keeps every row. Otherwise a single string is picked according to `filteredColumn`, lowercased, and tested with one `contains` against the entire lowercased filter text. Everything the administrator types, spaces included, therefore has to appear in that one string exactly as typed.

That is tolerable for a name but weak for the other two columns. `getUsersString` and `getUiSetsString` each give one string for a workgroup, which is probably a joined list. Asking for two members only works if both happen to stand next to each other, in the order and with the separator the handler uses. Asking for groups without a certain member is impossible, and so is asking for a name and a member together, because only one column is ever consulted.

A concrete case on the name: take a workgroup called "Sales North Admins" and the filter "sales admins" on `Name`. Today the test is whether "sales north admins" contains "sales admins". It does not, so the row is dropped. Read as two conditions, "sales" and "admins" are both found and the row stays.

For users, suppose the handler returns "Anna Miller, Tom Smith" for one group and "Anna Miller" for another, with `USERS` selected. The filter "miller -smith" is currently looked up as that literal text, which neither string contains, so both rows vanish. With conditions, the first group has "miller" but fails the exclusion, while the second passes both. Typing "users:miller name:sales" goes further and gives the same answer whichever column is selected.

I could add a second column and text pair with its own setters, but that fixes the number of conditions at two and needs new controls in the view. Putting the conditions into the text that already arrives through `setFilterItem` needs nothing from callers. The rest of the admin code obtains this loader from its data provider and calls `uploadIcon` on it; neither is affected by how the text is read.

I read the text once at the start of each preload, not in the setter. `filterItem` then remains the only stored state, exactly as typed, and there is no second field that could drift away from it. The setter's return value keeps comparing raw text. Swapping two words therefore still reports a change even though the same rows result; that costs at most a needless reload, if callers act on the value at all, so I only document it.

The reading itself is a small scan from left to right. Whitespace separates conditions, an optional minus comes first, then an optional column name with a colon, then either a quoted phrase or a run of non-blank characters. A regular expression could do most of this, but the treatment of a lone minus and an unclosed quote is easier to see and to alter in plain code. Quotes matter because splitting on spaces takes away today's exact phrase search: `"sales admins"` in quotes brings it back.

Several inputs need a deliberate answer. A minus followed by a space or by the end of the text is ordinary text, so "sales - admin" still finds "Sales - Admin". An unclosed quote runs to the end, which suits somebody who is still typing the phrase. A column name with nothing after it, or an empty pair of quotes, yields no condition; otherwise a half-typed "-users:" would exclude every row, since any string contains the empty one.

Text made only of blanks consequently yields no conditions and keeps everything, like an empty filter. Today a single space can go through `contains` as a literal search for a space, which I doubt anyone wants. Blanks at either end of the text also stop counting. A single word that starts with none of the special marks behaves as before.

Only `Name`, `USERS` and `UISETS` can be named in the text. The current switch sends every other column to the workgroup name, so accepting further prefixes would promise a search on icons or flags that does not exist. Selecting one of those other columns still searches the name, through the same default branch. The prefixes come from the enum constants and are compared without regard to case, so "Users:" works as well. A text that really contains "users:" can be searched by putting it in quotes.

The null column needs care. At present a non-empty filter with a null `filteredColumn` keeps nothing. I hold to that for any condition that names no column, including an excluded one, because there is no text to test it against. A condition with its own column no longer depends on the selection, so "users:miller" gives proper results even then.

Cost deserves a thought, since the user and UI set strings come from the handler and may be more than a field read. The present loop asks for at most one such string per workgroup. I keep the lowercased texts in a small `EnumMap` while one workgroup is checked, so three conditions on users still ask once. Checking stops at the first condition that fails, so a cheap name condition typed first can spare the handler call entirely.

Errors should travel as they do now. The handler calls move from the loop into a helper, but the helpers declare `ComoException` and are called inside the same `try`, so the existing catch still receives it. Lowercasing stays the plain `toLowerCase()` on both sides, and each row still goes into `workgroupsById` under its id. The iterator is still taken from that map's values.

A test with a stubbed handler should pin down the two examples above, the quoted phrase, the lone minus, the unclosed quote and the bare "users:". It should also check that blank text keeps all rows, that a null column keeps none for a plain word yet works for a prefixed one, and that a single ordinary word gives the same rows as today. Counting calls to `getUsersString` with two user conditions would guard the one-lookup promise. Whether the view offers a hint about the new syntax still has to be checked; the loader works without one.

@@ -1,6 +1,7 @@
 /*
- * Loads workgroups as rows of the admin table, caches them by id and filters them by a
- * case-insensitive substring match on one column. preloadRowDatas refills the cache from the
+ * Loads workgroups as rows of the admin table, caches them by id and filters them by one or more
+ * case-insensitive substring conditions, each on one column. A condition can be a quoted phrase,
+ * can exclude rows and can name its own column. preloadRowDatas refills the cache from the
  * workgroup handler, loadRowDatas serves rows by key and fetches misses one at a time, and
  * handleRowDataUpdate evicts changed ids so they are fetched again. The filter column and text
  * take effect only on the next preload. The class also stores and deletes workgroup icon files
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,12 @@
 
 public class WorkgroupDataLoader extends AdminDataLoader implements IDataLoader<WorkgroupModel>
 {
+	/**
+	 * Columns a filter condition can name itself, as in "users:miller"; all others have no text of
+	 * their own to search.
+	 */
+	private static final WorkgroupColumnEnum[] NAMEABLE_COLUMNS = {WorkgroupColumnEnum.Name, WorkgroupColumnEnum.USERS, WorkgroupColumnEnum.UISETS};
+
 	private final String sessionId;
 	private final String restServiceUrl;
 	private final StructuredDataInfo structuredDataInfo;
@@ -47,10 +55,14 @@
 	private final IWorkgroupHandler workgroupHandler;
 	private final LFSClient lfsClient;
 	/**
-	 * Column whose text the filter matches; Name is the default, and IS_MAIN and ICON also match
-	 * against the name.
+	 * Column searched by the filter conditions that name no column; Name is the default, and
+	 * IS_MAIN and ICON also match against the name.
 	 */
 	private WorkgroupColumnEnum filteredColumn = WorkgroupColumnEnum.Name;
+	/**
+	 * Filter text as typed: conditions separated by blanks, all of which must hold. Example:
+	 * name:"sales north" users:miller -smith
+	 */
 	private String filterItem;
 	private SortKey sortKey;
 	/**
@@ -117,6 +129,7 @@
 		// reload.
 		this.workgroupsById.clear();
 		this.urlCache.clear();
+		List<FilterTerm> filterTerms = parseFilter(filterItem);
 		List<WorkgroupModel> workgroups;
 		try
 		{
@@ -125,37 +138,8 @@
 			{
 				int workgroupId = workgroup.getId();
 
-				// A null or empty filter keeps every workgroup; a non-empty filter with a null
-				// column keeps none.
-				if (StringTools.isEmpty(filterItem))
+				if (matchesFilter(workgroup, filterTerms))
 					workgroupsById.put(workgroupId, workgroup);
-				else if (filteredColumn != null)
-				{
-					String item;
-					switch (filteredColumn)
-					{
-						case USERS:
-						{
-							item = workgroupHandler.getUsersString(workgroup, locale);
-							break;
-						}
-						case UISETS:
-						{
-							item = workgroupHandler.getUiSetsString(workgroup, locale);
-							break;
-						}
-						default:
-						{
-							item = workgroup.getName();
-							break;
-						}
-					}
-					// Example: the filter "adm" on Name keeps "Admins" because both strings are
-					// lowercased.
-					item = item.toLowerCase();
-					if (item.contains(filterItem.toLowerCase()))
-						workgroupsById.put(workgroupId, workgroup);
-				}
 			}
 		}
 		catch (ComoException e)
@@ -164,6 +148,45 @@
 		}
 		// The values come from a HashMap, so the iterator order follows no sort column.
 		return this.workgroupsById.values().iterator();
+	}
+
+	/**
+	 * Tells whether the workgroup meets every term; without terms every workgroup does. A term that
+	 * names no column fails when no filter column is set.
+	 */
+	private boolean matchesFilter(WorkgroupModel workgroup, List<FilterTerm> filterTerms) throws ComoException
+	{
+		// Several terms can search the same column, so its text is worked out only once.
+		Map<WorkgroupColumnEnum, String> textsByColumn = new EnumMap<>(WorkgroupColumnEnum.class);
+		for (FilterTerm term : filterTerms)
+		{
+			WorkgroupColumnEnum column = term.column != null ? term.column : filteredColumn;
+			if (column == null)
+				return false;
+
+			String columnText = textsByColumn.get(column);
+			if (columnText == null)
+			{
+				columnText = getColumnText(workgroup, column).toLowerCase();
+				textsByColumn.put(column, columnText);
+			}
+			if (!term.matches(columnText))
+				return false;
+		}
+		return true;
+	}
+
+	private String getColumnText(WorkgroupModel workgroup, WorkgroupColumnEnum column) throws ComoException
+	{
+		switch (column)
+		{
+			case USERS:
+				return workgroupHandler.getUsersString(workgroup, locale);
+			case UISETS:
+				return workgroupHandler.getUiSetsString(workgroup, locale);
+			default:
+				return workgroup.getName();
+		}
 	}
 
 	/**
@@ -268,6 +291,8 @@
 	}
 
 	/**
+	 * Keeps the text as typed; its conditions are read on the next preload. The result compares
+	 * the whole text, so "a b" to "b a" counts as a change although both keep the same rows.
 	 * Follows the same rule as the column: a null argument gives true, "a" to "b" gives true, and
 	 * null to "a" or "a" to "a" gives false.
 	 */
@@ -279,6 +304,74 @@
 
 		this.filterItem = filterItem;
 		return changed;
+	}
+
+	/**
+	 * Splits the filter text into its terms: an optional minus, an optional column name with a
+	 * colon, then a quoted phrase or a word. Terms without text are left out, so a half-typed
+	 * "users:" filters nothing.
+	 */
+	private static List<FilterTerm> parseFilter(String filterText)
+	{
+		List<FilterTerm> terms = new ArrayList<>();
+		if (StringTools.isEmpty(filterText))
+			return terms;
+
+		int length = filterText.length();
+		int pos = 0;
+		while (pos < length)
+		{
+			if (Character.isWhitespace(filterText.charAt(pos)))
+			{
+				pos++;
+				continue;
+			}
+
+			// A minus standing alone is ordinary text, as in "sales - admin".
+			boolean excluded = filterText.charAt(pos) == '-' && pos + 1 < length
+					&& !Character.isWhitespace(filterText.charAt(pos + 1));
+			if (excluded)
+				pos++;
+
+			WorkgroupColumnEnum column = findNamedColumn(filterText, pos);
+			if (column != null)
+				pos += column.name().length() + 1;
+
+			String text;
+			if (pos < length && filterText.charAt(pos) == '"')
+			{
+				// A phrase whose closing quote is missing runs to the end of the text.
+				int close = filterText.indexOf('"', pos + 1);
+				int end = close < 0 ? length : close;
+				text = filterText.substring(pos + 1, end);
+				pos = end + 1;
+			}
+			else
+			{
+				int start = pos;
+				while (pos < length && !Character.isWhitespace(filterText.charAt(pos)))
+					pos++;
+				text = filterText.substring(start, pos);
+			}
+
+			if (!text.isEmpty())
+				terms.add(new FilterTerm(column, text, excluded));
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns the column whose name and a colon stand at the position, in any case, or null.
+	 */
+	private static WorkgroupColumnEnum findNamedColumn(String filterText, int pos)
+	{
+		for (WorkgroupColumnEnum column : NAMEABLE_COLUMNS)
+		{
+			String prefix = column.name() + ":";
+			if (filterText.regionMatches(true, pos, prefix, 0, prefix.length()))
+				return column;
+		}
+		return null;
 	}
 
 	public void uploadIcon(File iconFile, final int id) throws ComoException
@@ -294,4 +387,29 @@
 	{
 		lfsClient.del(id, FileTypes.TYPE_CUSLOG.name, false);
 	}
+
+	/**
+	 * One condition of the filter; a null column stands for the selected filter column.
+	 */
+	private static final class FilterTerm
+	{
+		private final WorkgroupColumnEnum column;
+		private final String text;
+		private final boolean excluded;
+
+		private FilterTerm(WorkgroupColumnEnum column, String text, boolean excluded)
+		{
+			this.column = column;
+			this.text = text.toLowerCase();
+			this.excluded = excluded;
+		}
+
+		/**
+		 * Expects the column text in lower case, like the term's own text.
+		 */
+		private boolean matches(String columnText)
+		{
+			return columnText.contains(text) != excluded;
+		}
+	}
 }
